The path queries on the layout state fail whenever there is no subpath to report. A state made with the no-argument constructor has no root group. A fresh root group has no children. In a flowing layout the root group's last child is a page section rather than a subpath. Asking for the last subpath or the last segment in any of these cases throws a bare null-pointer, index or cast error. Asking for the last segment of an empty subpath also throws an index error. Callers should get an empty answer they can test for instead of a crash.

Two methods serve a content processor that asks about the path it is building. `lastSubPath` takes the last child of the root group and casts it to `SubPath`. `lastSegment` takes that subpath and returns its element at `size() - 1`. Both assume a path exists and has at least one subpath with at least one segment. Nothing in either method checks that.

The assumption breaks in ways the class itself makes likely. The no-argument constructor leaves `group` null. A content processor creates its state exactly that way, through `new PathState()`. For such a state, `lastSubPath` dereferences null at `group.size()`. If the root group exists but is empty, the index is `0 - 1`, so `elementAt(-1)` is requested, and that can only fail. The class comment also says the root group's children are page sections. For a state built by the layout engine, the last child is therefore probably a `PageSection`, and the cast to `SubPath` throws a `ClassCastException` unless `PageSection` happens to be a subpath. Finally, a subpath that was just started but holds no segments yet makes `lastSegment` ask for element `-1` as well.

All of these are ordinary moments in building a path, not programming errors. Before the first move-to there is no subpath. Right after it there may be no segment. Which exception comes out depends on which of the four cases hit. A caller that only wants to know "is there a last segment to extend?" has no cheap way to ask.

I want both queries to answer null when there is nothing to report. `lastSubPath` returns null when `group` is null, when it has no children, or when its last child is not a `SubPath`. `lastSegment` returns null when `lastSubPath` returned null or when the subpath has size zero. Otherwise both return what they return today, and the element chosen is unchanged: still the one at `size() - 1`. For the type test I hold the last child in an `Object` and check it with `instanceof`. That works whatever `elementAt` declares as its return type, and it keeps the existing cast for the real case.

I considered throwing a descriptive `IllegalStateException` instead. It would still force every caller that merely probes the path into try/catch. It would also not help the page-section case, where "no subpath here" is the honest answer. Null is the conventional "nothing yet" in this class already: `getCurrentSection`, `getShapes` and `getPageContext` all return null before a section is started. I also considered falling back to searching backwards through the root group for the last `SubPath`. That would quietly change which element counts as last, and nothing in the class suggests it should.

Two examples. Take a state built with `new PathState()` and call `lastSegment`. Today it throws a `NullPointerException` inside `lastSubPath`; afterwards it returns null. Take a root group whose last child is a `SubPath` of size 3. Both today and afterwards, `lastSegment` returns that subpath's element at index 2. The difference shows only in the empty, missing and mismatched cases.

Callers that relied on an exception to signal "no path" would now get null. Any such code is probably rare, but callers of `lastSegment` and `lastSubPath` in the processors still have to be checked for dereferencing the result unguarded. Those places should test for null where an empty path is possible. I am also updating the comments: each method gets a short doc stating when it returns null. The default constructor's doc notes that it has no root group. The class comment gains one sentence so that the contract is visible where the path is first described.

A test should pin down the null cases: no root group, an empty root group, a root group ending in a non-subpath child, and an existing subpath with zero segments. The last case should return null from `lastSegment` and the subpath itself from `lastSubPath`. A test should also pin down the normal case, where the last child is a subpath with segments, to show the same elements come back as before.

@@ -5,6 +5,7 @@
  * are the page sections (each with its size and insets as attributes), the current section, the
  * current position and the settings copied from the viewer settings. A content processor keeps
  * its path under construction here too: the current point, the transform and the points so far.
+ * While no subpath or segment exists yet, the path queries answer null instead of failing.
  */
 public class PathState {
 	private ColumnLayoutGroup group;
@@ -20,6 +21,10 @@
 	/** The bounds the last laid-out subtree clips its content to. */
 	private PdfRectangle2 clipBounds;
 
+	/**
+	 * A state without a root group, as a content processor starts with; until one is given the
+	 * path queries report no subpath and no segment.
+	 */
 	public PathState() {
 	}
 
@@ -78,8 +83,15 @@
 		return element;
 	}
 
+	/**
+	 * The last segment of the subpath being built, or null when there is no subpath yet or it holds
+	 * no segments.
+	 */
 	public ElementList3 lastSegment() {
 		SubPath lastSPath = lastSubPath();
+		if (lastSPath == null || lastSPath.size() == 0) {
+			return null;
+		}
 		ElementList3 value = lastSPath.elementAt(lastSPath.size() - 1);
 		return value;
 	}
@@ -121,8 +133,19 @@
 		element.remove();
 	}
 
+	/**
+	 * The subpath being built: the last child of the root group. Null when there is no root group,
+	 * it has no children yet, or its last child is not a subpath.
+	 */
 	public SubPath lastSubPath() {
-		return (SubPath) group.elementAt(group.size() - 1);
+		if (group == null || group.size() == 0) {
+			return null;
+		}
+		Object last = group.elementAt(group.size() - 1);
+		if (!(last instanceof SubPath)) {
+			return null;
+		}
+		return (SubPath) last;
 	}
 
 }
